In the course drop test, every wait for a screen or a view spells out its own 200-step loop, and the loops do not agree on what happens when time runs out. Some end in a bare null pointer, and two go on to tap a return view that was never shown or a refund button that never got its text. Each step also repeats the same check of the started screen's class. The waiting and the screen check should each be stated once, and a wait that runs out should fail on the spot, saying what it was waiting for. No existing check may be lost.

The walk from the order detail to the final confirmation depends on polling. The test calls step(), looks for something, and gives up after 200 rounds. That pattern is written out four times: for the return view, for the refund button's text, for the first course card, and inside next for the started intent. The bound is the same in all four, but the condition, the order of stepping and looking, and the handling of an empty result all differ a little, so each loop has to be read closely to see what it really guarantees.

The differences matter most when a wait runs out. The return view loop continues while drop is null or not shown, but nothing after the loop asks which way it ended. If the view never exists, drop.performClick() throws a null pointer exception. If the view exists but is still hidden after 200 rounds, the click goes ahead on a hidden view, and performClick on a view does not check visibility. The listener probably fires and the test carries on as if a user could have tapped it.

The refund button has the same gap. Its loop leaves either because the text has become 继续退课 or because i has reached 200, and refund.performClick() follows in both cases. The comment above says the button takes its text from the server's services, which is exactly the thing that goes unverified. The card loop is at least loud, since a null row throws, but a null pointer exception says nothing about a course card. Only next asserts its result, and it does so without a message.

I want one helper, await, that takes a short description and a Supplier, steps and looks up to 200 times, and asserts that something was found before returning it. A condition such as being shown or having a certain text is expressed by the supplier returning null until it holds. That lets one rule, null means not yet, cover all four waits, and the result comes back ready to be clicked or read.

The alternative would be a boolean condition, with the caller fetching the view again afterwards. That suits the refund button, where the view is already in hand, but it makes the return view and the card look themselves up twice, and it does not fit the intent at all, because getNextStartedActivity removes what it returns. Polling for a value reads the intent exactly once, which is the property next documents. ScreenWaits.wait is also used on the drop page, with an activity and a text, but whether it could check one particular button or that a view is shown would still have to be checked, so I keep this in the test class.

The second repetition sits right after the waits. Every call to next is followed by a comparison of the expected activity's class name with the component's class name, and the last one is wrapped around the call itself. Since no step of the walk wants an intent without caring where it leads, next can take the expected class and make that comparison. All four assertions remain, with the same expected and actual values; they just live in one place. I type the parameter as Class<?> because only the names are needed.

Take the return view with a concrete case: the view is present but isShown() is false in every round. Today the loop ends with i at 200, drop is not null, and the click is sent. With the new lines the supplier returns null each time, found stays null, and the assertion fails with "not seen in 200 steps: the return view, shown". If the view is shown in the third round, both versions step three times and click the same view.

For the refund button, suppose its text is already 继续退课 at the first look. Today the condition is tested before the body, so there are zero steps before the click. The shared helper steps first, as the other three loops already do, so there is one step and then the click. I accept that extra step: it only lets pending work run, and having a single order is worth more than saving one round. If the text never comes, the present code clicks after 200 steps, while the new code fails and names the button's text.

The card wait needs some care because its body does more than look. The decor view has to be laid out on each round, after the step and before the lookup, since the RecyclerView adds its rows only during layout. The supplier therefore does the layout and then returns the lookup, which keeps that order, and the comment explaining it stays true. I assign the result to a View variable, which also settles the type argument, as findViewById is itself generic.

Capturing locals in the suppliers is safe here: detail, refund and pick are each assigned once, as is the activity parameter of next, so they are effectively final. The drop variable, which is reassigned in its loop today, moves inside the supplier and becomes a fresh local per round. The helper declares InterruptedException, the same exception next already declares around step(), and the test method probably allows it, since it calls next directly. The only new import is java.util.function.Supplier.

The description of the file at the top names layOut and next as the shared helpers, so it has to mention await too. The comment on next talks about polling for up to 200 steps, and that number now belongs to await; next keeps the explanation of why each intent is read once and adds that the screen has to be the expected one. The remark about failing rather than returning null moves to the helper where it now applies.

No additional test case is needed, because this is the test, and what it pins down becomes stricter rather than different. A passing walk still clicks the same views in the same order and reads the same extras from service and courses. What changes is that it can no longer pass through a hidden return view or a button without its served text. To be sure of that, I would briefly change the expected button text locally and confirm that the failure arises in await with its description, not at a later screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for dropping a course from an order. The main test walks, in order, through
  * the detail page, the service choice, the course choice, the drop page, its reason popup and the
  * final confirmation dialog. It carries the intent recorded at each step into the next activity it
- * builds and checks the extras and requests along the way. The helpers layOut and next are shared
- * by these steps. The second test fills a material refund dialog directly, with no server use.
+ * builds and checks the extras and requests along the way. The helpers layOut, await and next are
+ * shared by these steps. The second test fills a material refund dialog directly, with no server
+ * use.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -56,27 +58,21 @@
         OrderListDetailActivity.intentTo(from, "202612140001");
         OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        View drop = null;
-        // Up to 200 steps, until the return view both exists and is shown.
-        for (int i = 0; i < 200 && (drop == null || !drop.isShown()); i++) {
-            step();
-            drop = detail.findViewById(R.id.tv_item_order_list_course_return);
-        }
-        drop.performClick();
-        Intent service = next(detail);
-        assertEquals(OrderChooseServiceActivity.class.getName(), service.getComponent().getClassName());
+        // The return view has to both exist and be shown before it is tapped.
+        await("the return view, shown", () -> {
+            View drop = detail.findViewById(R.id.tv_item_order_list_course_return);
+            return drop != null && drop.isShown() ? drop : null;
+        }).performClick();
+        Intent service = next(detail, OrderChooseServiceActivity.class);
         // The drop row passes the served course's product id as a string extra.
         assertEquals("7001", service.getStringExtra("stuProductIds"));
 
         OrderChooseServiceActivity choose = Robolectric.buildActivity(OrderChooseServiceActivity.class, service).setup().get();
         android.widget.TextView refund = choose.findViewById(R.id.tv_order_choose_service_refund);
         // the server's services: the refund button takes its text
-        for (int i = 0; i < 200 && !"继续退课".contentEquals(refund.getText()); i++) {
-            step();
-        }
-        refund.performClick();
-        Intent courses = next(choose);
-        assertEquals(OrderChooseDropCourseActivity.class.getName(), courses.getComponent().getClassName());
+        await("the refund button's text", () -> "继续退课".contentEquals(refund.getText()) ? refund : null)
+                .performClick();
+        Intent courses = next(choose, OrderChooseDropCourseActivity.class);
         // The course choice is opened with type 3 and the order number.
         assertEquals(3, courses.getIntExtra("type", 0));
         assertEquals("202612140001", courses.getStringExtra("orderNum"));
@@ -87,19 +83,16 @@
 
         // the served courses: the first is chosen, then the drop page shows what it refunds
         OrderChooseDropCourseActivity pick = Robolectric.buildActivity(OrderChooseDropCourseActivity.class, courses).setup().get();
-        View row = null;
-        for (int i = 0; i < 200 && row == null; i++) {
-            step();
+        View row = await("a course card", () -> {
             // A RecyclerView adds its child rows only during layout, so the decor view is laid out
             // on each round before the row is looked up.
             layOut(pick.getWindow().getDecorView());
-            row = pick.findViewById(R.id.item_drop_just_course_card_rl);
-        }
+            return pick.findViewById(R.id.item_drop_just_course_card_rl);
+        });
         // Tapping the first card chooses that course before next is pressed.
         row.performClick();
         pick.findViewById(R.id.acty_order_choose_drop_course_tv_next).performClick();
-        Intent apply = next(pick);
-        assertEquals(DropCourseActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = next(pick, DropCourseActivity.class);
         DropCourseActivity dropPage = Robolectric.buildActivity(DropCourseActivity.class, apply).setup().get();
         // Waits until the drop page shows the refundable amount for the chosen course.
         ScreenWaits.wait(dropPage, "可退：￥1299");
@@ -121,7 +114,7 @@
         // One step lets the commit post its confirmation dialog before the latest dialog is read.
         step();
         ScreenWaits.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要退课").performClick();
-        assertEquals(DropCourseSuccessActivity.class.getName(), next(dropPage).getComponent().getClassName());
+        next(dropPage, DropCourseSuccessActivity.class);
         AppServer.Request dropped = server.last("/app/refund/dropProducts");
         assertNotNull(server.getRequests().toString(), dropped);
         // The drop request carries both the chosen course and the chosen reason id.
@@ -156,17 +149,28 @@
     }
 
     /**
+     * Steps up to 200 times and looks after each step, where null means not yet; returns the first
+     * thing seen. Fails here rather than returning null, so callers can use the result straight
+     * away.
+     */
+    private static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            step();
+            found = look.get();
+        }
+        assertNotNull("not seen in 200 steps: " + what, found);
+        return found;
+    }
+
+    /**
      * Each started intent is read once, because getNextStartedActivity removes the intent it
-     * returns; polling for up to 200 steps then gives the next screen started after the last read.
+     * returns; waiting then gives the next screen started after the last read, which has to be the
+     * expected one.
      */
-    private static Intent next(Activity activity) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            step();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Fails here rather than returning null, so callers can read the component straight away.
-        assertNotNull(intent);
+    private static Intent next(Activity activity, Class<?> screen) throws InterruptedException {
+        Intent intent = await(screen.getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
